The published-news list has no way to remove posts from the list itself. Each row already has a dimming mask and a delete button. Nothing ever shows them, and nothing reports a tap on them, so the screen cannot offer a "manage" mode.

I'd like the adapter to support an edit mode that can be switched on and off. While it is on, every row shows its mask and delete button. A tap on the delete button reports the row's position to whoever is listening. Image taps should not open the post during edit mode. With the mode off, everything should behave exactly as it does now.

Today the row holder binds eight views, but getView only ever touches six of them. It sets the video badge, the image, the title, the two counts and the review flag. The `mask` view and the `deleteMask` image are injected and then left alone. That means they keep whatever visibility the row layout gives them, which is probably hidden; that still has to be checked. No code path lets the screen show them or find out that one was tapped. The only outward callback is ItemClickListener.onImgClick, wired to the image. So a screen that wants per-row deletion has the widgets but no means to use them.

The wanted behaviour is a list-wide mode rather than per-item state. A boolean on the adapter is the natural fit. I don't want to add a flag to CircleListItemModel. That bean is shared with the circle feed and comes from elsewhere, and "is the list being edited" is not a property of a post. Switching the mode has to redraw every visible row, so the setter calls notifyDataSetChanged. It returns early when the mode is unchanged, to skip a pointless redraw. A getter lets the fragment flip its own toolbar state from the adapter's truth.

For the callback, the obvious move would be to add an onDeleteClick method to the existing ItemClickListener. That would break compilation: the publish-news fragment implements ItemClickListener directly and passes itself to setItemClickListener. So I give deletion its own small interface with its own setter and keep ItemClickListener untouched. A caller that never sets the new listener sees no change. The field defaults to null and the mode defaults to off, and every current call still compiles and gets the same results.

In getView, the mask and delete button must be set on every bind, in both branches, for the same reason the video badge is. A recycled convertView may have been drawn before the mode was switched and would otherwise keep the old visibility. I use GONE when the mode is off. I attach a fresh click listener to `deleteMask` on each bind so it captures the current `position`, matching how the image listener already works. At click time the listener checks both `mEditMode` and `mDeleteClickListener`. The mode check guards against a stale tap arriving just after the mode is switched off and before the redraw. The adapter does not remove the item itself. The fragment probably wants to confirm with a dialog and call the server first, then pass a new list through setData. That keeps data ownership where it already lives.

The image tap also changes in edit mode. It would be confusing for a tap meant to pick a row to delete to open the post instead. So the image listener now forwards to onImgClick only when the mode is off. The comment above it claims taps do nothing only without a listener, so it has to mention edit mode too. The class header comment describes where taps go, so it needs the same correction and a mention of the delete callback.

Take a row at position 2 with the mode off, which is the default. The mask and delete button are GONE. A tap on the image calls onImgClick(2), exactly as now, and the delete button cannot be tapped because it is not shown. After setEditMode(true), the list redraws and row 2 shows both views. A tap on the image does nothing. A tap on the delete button calls onDeleteClick(2) if a DeleteClickListener is set, and does nothing otherwise. Calling setEditMode(true) again does not trigger another redraw.

Edge cases: positions still index mDataList as before. If the fragment deletes an item and calls setData with a shorter list, the redraw re-binds every row with fresh positions, so no listener keeps an out-of-date index. If edit mode is switched on while the list is empty, getCount is 0 and nothing is drawn; the flag simply waits.

A test should cover four things. The mask and delete button are GONE for a freshly bound row and VISIBLE after setEditMode(true). A recycled view bound after setEditMode(false) has them hidden again. A performClick on the delete view reports the bound position only in edit mode. A performClick on the image reaches onImgClick only when the mode is off.

@@ -2,8 +2,10 @@
  * Backs a list of the user's published news posts, with one row per CircleListItemModel. setData
  * copies the list and triggers a redraw. getView then inflates a row or reuses one, keeps its
  * widgets in a ViewHolder bound through ButterKnife, and fills in the image, title, counts, video
- * badge and review flag. Taps on the image go by position to an optional ItemClickListener. The
- * listener is read at click time, so it can be set or replaced at any point.
+ * badge and review flag. Taps on the image go by position to an optional ItemClickListener. In
+ * edit mode each row also shows its mask and delete button, whose taps go by position to an
+ * optional DeleteClickListener, and image taps are ignored. Listeners and mode are read at click
+ * time, so they can be set or replaced at any point.
  */
 package com.jalsalia.vsmei.mine.adapter;
 
@@ -38,6 +40,12 @@
     private ArrayList<CircleListItemModel> mDataList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    /**
+     * When true every row shows its mask and delete button, and image taps are not forwarded to
+     * the ItemClickListener. Off by default.
+     */
+    private boolean mEditMode = false;
+    private DeleteClickListener mDeleteClickListener;
     public MyPublishNewsAdapter(Context context){
         mContext = context;
     }
@@ -62,6 +70,26 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    public void setDeleteClickListener(DeleteClickListener listener){
+        this.mDeleteClickListener = listener;
+    }
+
+    /**
+     * Switches all rows in or out of edit mode and redraws them; setting the current mode again
+     * does nothing.
+     */
+    public void setEditMode(boolean editMode){
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return mEditMode;
     }
 
 
@@ -154,12 +182,30 @@
 
         }
         
+        // Mask and delete button follow the edit mode on every bind, so a recycled row never keeps
+        // the state it had before the mode was switched.
+        if(mEditMode){
+        holder.mask.setVisibility(View.VISIBLE);
+        holder.deleteMask.setVisibility(View.VISIBLE);
+        }else{
+        holder.mask.setVisibility(View.GONE);
+        holder.deleteMask.setVisibility(View.GONE);
+        }
+        holder.deleteMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEditMode && mDeleteClickListener!=null) {
+                    mDeleteClickListener.onDeleteClick(position);
+                }
+            }
+        });
+
         // A new listener is attached on each bind, so the captured position matches the current
-        // row; with no ItemClickListener set, taps do nothing.
+        // row; with no ItemClickListener set, or in edit mode, taps do nothing.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener!=null) {
+                if (mItemClickListener!=null && !mEditMode) {
                     mItemClickListener.onImgClick(position);
                 }
             }
@@ -171,6 +217,10 @@
     public interface ItemClickListener{
         void onImgClick(int position);
     } 
+
+    public interface DeleteClickListener{
+        void onDeleteClick(int position);
+    }
     static class ViewHolder {
 
         @InjectView(R.id.mask)
